When a definition exists in more than one configured folder, for example a project DataSource that has the same ID as one in the system schema folder, or a screen present in two `project.ui` folders, the lookup silently returns the first hit. Nothing can tell that other copies exist or where they are. Tools that check a project or explain which file is in effect need the full picture. They need every matching file, in the same search order and with the same rules for names and `ds:` folders. Existing lookups must keep returning exactly what they return today.

Today `getInstanceFile` builds the file name from the name and kind, with "DS" written as "ds". It then asks the config for the folder list. That is `project.datasources` for DataSources, followed by `isomorphicDir` plus "/system/schema", and `project.<category>` for everything else. It walks the folders and returns as soon as one holds the file. A `ds:` folder is consulted only when the per-thread counter is zero. A local folder is consulted through `File.isFile`, and its hit comes back as an absolute path with backslashes turned into slashes. The early return is the whole problem. Any later folder holding the same file is never examined, so a shadowed definition cannot be found at all.

I want a second public entry point that returns every hit in search order. I do not want to copy the loop, because the two lookups would soon drift apart. One could gain a new folder rule that the other lacks, and the reported "first" file would no longer match the one actually loaded. So I move the body into one private search that collects hits into a list and takes a flag saying whether to stop at the first. `getInstanceFile` calls it with the flag set and returns the first element, or null when the list is empty. The new `getInstanceFiles` calls it without the flag and returns the whole list.

I considered a simpler route: have `getInstanceFile` call the full search and take element zero. That would break behaviour. It would probe `ds:` folders and the disk beyond the first hit on every lookup. That costs work and could raise exceptions from later `DSFileSpec` checks that are never reached today. Stopping at the first hit keeps the existing lookup touching exactly the folders it touches now.

The name guard stays as it is. A null or empty name, or one containing a slash or backslash, produces an empty list before any config access. `getInstanceFile` turns that into null, as it does now. The new method returns an empty list rather than null, so callers can iterate without a check, and I say so in its comment. The `ds:` counter is read inside the same loop, so disabled `ds:` folders are skipped by both lookups in the same way. The `flags` parameter of the four-argument overload is unused today and remains unused. The three-argument overload still delegates to it.

Duplicates need a decision. If the same folder appears twice in the configured list, the full search would report one file twice. That is noise, not shadowing, so a hit is only added when the list does not already contain that exact path string. Local hits are turned into absolute paths with forward slashes, so a relative and an absolute spelling of one local folder collapse to the same string, though "." and ".." segments are not resolved. `ds:` paths are kept as written. This check never affects the first-only lookup, because it stops after one hit.

Callers such as the DataSource manager and the screen and project loaders take the single path and pass it to `loadInstance`. They keep getting the same string, so nothing there changes. The documentation does need updating. The file header says the search returns "the first hit", which is still true of `getInstanceFile` but should mention that all hits can also be listed. The class Javadoc should say the same. `ArrayList` needs an import.

Take an example. Name "orders", category "datasources", kind "DS". Suppose `project.datasources` lists "/app/ds", and both "/app/ds/orders.ds.xml" and `<isomorphicDir>/system/schema/orders.ds.xml` exist. Today `getInstanceFile` returns "/app/ds/orders.ds.xml" and there is no way to learn of the schema copy. Afterwards `getInstanceFile` still returns "/app/ds/orders.ds.xml". `getInstanceFiles` returns that path followed by the schema path, which shows the system definition is shadowed.

A second example is name "a/b" in any category. Today the result is null with no search. Afterwards `getInstanceFile` still returns null, and `getInstanceFiles` returns an empty list.

Tests should pin several things down. The first element of `getInstanceFiles` must equal `getInstanceFile` for the same arguments, with and without hits. The order must follow the configured folders, with the system schema folder last for DataSources. Rejected names must give an empty list. A folder listed twice must not produce a duplicate entry. After `disableDsPaths`, `ds:` hits must vanish from both results, and they must return once `enableDsPaths` balances it.

@@ -1,6 +1,7 @@
 /*
  * Resolves a definition name to a file path by searching an ordered list of folders and returning
- * the first hit; loadInstance() then parses a found path into records. The file name is
+ * the first hit, or lists every hit in search order so shadowed definitions can be found;
+ * loadInstance() then parses a found path into records. The file name is
  * name.kind.xml, with kind DS written as ds. DataSources are searched in project.datasources and
  * then the system schema folder, and other categories in project.<category>. A per-thread counter,
  * raised by disableDsPaths() and lowered by enableDsPaths(), skips ds: folders while it is above
@@ -18,13 +19,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Finds the files that define DataSources ("ID.ds.xml"), simple types ("name.type.xml"), screens
  * ("name.ui.xml") and projects ("name.proj.xml") in the configured folders, and loads them. A
  * folder may also be a DataSource of files ("ds://files"), searched unless the thread has turned
- * such paths off.
+ * such paths off. The first matching file wins; all matching files can be listed to see which
+ * definitions the winner shadows.
  */
 public class DataStructCache {
 
@@ -47,21 +50,45 @@
             throws Exception {
         // A null or empty name, or one holding a slash or backslash, returns null without
         // searching.
-        if (name == null || name.isEmpty() || name.contains("/") || name.contains("\\")) return null;
+        List<String> found = findInstanceFiles(name, category, kind, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every file that defines the named instance, in search order. The first entry is the
+     * one getInstanceFile() returns; later entries are definitions it shadows. The list is empty
+     * when nothing is found or the name is rejected.
+     */
+    public static List<String> getInstanceFiles(String name, String category, String kind) throws Exception {
+        return findInstanceFiles(name, category, kind, false);
+    }
+
+    private static List<String> findInstanceFiles(String name, String category, String kind, boolean firstOnly)
+            throws Exception {
+        List<String> found = new ArrayList<>();
+        // A null or empty name, or one holding a slash or backslash, finds nothing without
+        // searching.
+        if (name == null || name.isEmpty() || name.contains("/") || name.contains("\\")) return found;
         Config config = Config.getGlobal();
         String fileName = name + "." + ("DS".equals(kind) ? "ds" : kind) + ".xml";
         List<String> folders = config.getPathList("datasources".equals(category) ? "project.datasources" : "project." + category);
         if ("datasources".equals(category)) folders.add(config.getPath("isomorphicDir") + "/system/schema");
         for (String folder : folders) {
+            String hit = null;
             if (folder.startsWith("ds:")) {
                 if (dsPathsDisabled.get() == 0 && new DSFileSpec(folder + "/" + fileName).exists()) {
-                    return folder + "/" + fileName;
+                    hit = folder + "/" + fileName;
                 }
             } else if (new File(folder, fileName).isFile()) {
-                return new File(folder, fileName).getAbsolutePath().replace('\\', '/');
+                hit = new File(folder, fileName).getAbsolutePath().replace('\\', '/');
+            }
+            // A folder configured twice yields the same path; list it only once.
+            if (hit != null && !found.contains(hit)) {
+                found.add(hit);
+                if (firstOnly) break;
             }
         }
-        return null;
+        return found;
     }
 
     public static Object loadInstance(String path, String name, String kind) throws Exception {
